The reply recorder in the test base cannot be reused. The only code that turns the three channel callbacks into a Reply is an anonymous MethodResult buried inside call. A test that needs to invoke onMethodCall itself, for example with a MethodCall it builds by hand, has to write its own callback object and its own "has it answered" flag. ok and failure also repeat the same call-with-args step. I want a Reply that can record itself and report when it has arrived, so any test can hand it to the activity and wait on it. Recorded values and assertions must stay exactly as they are today.

Today call builds a fresh Reply and passes onMethodCall an anonymous MethodResult. Each of its three callbacks writes the relevant Reply fields and then kind. After that, call pumps the main looper with idleUntil until reply.kind is non-null. The recording logic and the waiting condition both live inside call, so nothing outside that one method can reuse them. Reply itself is a plain holder of four public fields.

The program already has a test that drives the activity directly. It calls activity.onMethodCall with a "linkFolder" MethodCall and its own anonymous MethodResult, then waits with idleUntil on a one-element boolean array. That is the same recording-and-waiting pattern, written a second time because the base class offers no piece of it apart from the whole call method. The cause is not in that test; it is that the base class keeps the recorder private to call.

The fix I want is to move the knowledge of how a reply gets recorded into Reply. Reply will hand out a MethodResult whose callbacks fill in that same Reply. It will also answer whether any callback has fired. call then shrinks to three steps: build the Reply, pass its callback to onMethodCall, and idle until it has arrived. A subclass that needs a hand-built MethodCall can do exactly the same with the public pieces.

One alternative the code suggests is to have Reply implement or extend MethodResult directly, so the Reply itself is the callback. I am not taking that route. In this file MethodResult is only ever instantiated as an anonymous `new MethodResult() { ... }`, so I know that form compiles. I do not know whether MethodResult is an interface or an abstract class, and the choice between implements and extends depends on it. A method that returns the same anonymous form sidesteps the question. It also keeps Reply's superclass and its public fields exactly as they are, which the subclasses read directly.

Another option is a record method that writes all four fields at once. It would look tidy, but it is not quite equivalent. The success callback today writes only value and kind, and error writes only code, message and kind. If a handler ever answered twice, a record method would reset fields the old code left alone. So the new callbacks write exactly the fields they wrote before, through Reply.this. Qualifying the fields is needed because the error callback's parameters are named code and message and would otherwise shadow them. Each callback still writes kind last, as before.

The waiting condition becomes a method on Reply that returns kind != null. Passed as reply::arrived, it is the same test that the lambda in call performs today. The comment on kind currently says that "each callback sets it after its other fields, and call waits for it to become non-null". I will rewrite it to describe the callbacks handed out by the Reply and to say that arrived is what reports the non-null state. That way the comment stays true for tests that wait themselves, not only for call. The comment inside call about pumping the looper also gets its last words adjusted, since it no longer checks kind directly.

ok and failure both begin with call(method, args(keysAndValues)). I will fold that into a small private helper that takes the method and the alternating keys and values. Its only job is the args conversion, so it can be private. I keep it out of the overloads of call on purpose. A call(String, Object...) beside call(String, Map) would make call("print", args()) rely on overload resolution, and that is not worth the confusion. The assertions stay untouched. ok still asserts with the message built from method, code and message. failure still asserts kind without a message and then asserts that message is not null. Both return what they returned before.

Consider call("print", args()). At present the handler invokes notImplemented, the anonymous callback sets kind to "notImplemented", the lambda sees a non-null kind and the loop stops. The caller gets a Reply whose kind is "notImplemented" and whose value, code and message are null. Under the new lines the callback from reply.callback() sets Reply.this.kind to "notImplemented", and arrived() returns true. The caller gets the same Reply contents, so the assertEquals on .kind still passes.

Now take ok("protect", "path", src, "password", "pw", "out", p). The helper builds {path=src, password=pw, out=p}, exactly as args does now, because it is args. If the handler answers with success(p), value becomes p and kind becomes "success", so ok returns p. If it answers with error("x", "y", null), the assertion message still reads "protect: x y" and the test still fails on the kind mismatch. failure("merge", "paths", list, "out", o) with an "unreadable" error returns "unreadable" after both assertions, as it does now.

For edge cases, the most important point is that kind is written last in every callback. A test waiting on arrived therefore never sees kind set with value or code still missing. The test thread and the main looper run on the same thread under Robolectric's idle() here, so there is no new visibility concern; nothing about threading changes. A Reply whose callback is never invoked keeps arrived() false, and idleUntil still throws its "no reply" AssertionError after its deadline. Calling callback() twice on one Reply gives two callback objects writing into the same fields. That only matters for a test that deliberately does it, and the result is the same as two answers arriving through one callback today.

Nothing outside the base class has to change for this to compile. Reply keeps its name, its final modifier and its four public fields. call keeps its signature and return type, and ok, failure, args, idleUntil, pdf and text are untouched in signature. Existing subclasses that read reply.kind or reply.value keep working. The hand-rolled callback in the linkFolder test could later switch to a Reply plus idleUntil(reply::arrived), but that belongs in that test, not here. A test of the base itself should pin down two things: notImplemented leaves value, code and message null, and an error reply carries code and message with value still null. Neither is pinned down by the existing "print", "unsupported", "noForm" and "unreadable" assertions, which check only kind, code and that message is not null.

@@ -50,13 +50,44 @@
     /** One reply: "success" with value, "error" with code and message, or "notImplemented". */
     public static final class Reply {
         /**
-         * Stays null until a callback runs; each callback sets it after its other fields, and call
-         * waits for it to become non-null.
+         * Stays null until a callback from callback runs; each callback sets it after its other
+         * fields, and arrived reports when it has become non-null.
          */
         public String kind;
         public Object value;
         public String code;
         public String message;
+
+        /** Whether one of the three callbacks has fired yet. */
+        public boolean arrived() {
+            return kind != null;
+        }
+
+        /**
+         * A MethodResult whose callbacks fill in this reply, so a test that calls onMethodCall
+         * itself can pass it and then wait with idleUntil(reply::arrived).
+         */
+        public MethodResult callback() {
+            return new MethodResult() {
+                @Override
+                public void success(Object result) {
+                    Reply.this.value = result;
+                    Reply.this.kind = "success";
+                }
+
+                @Override
+                public void error(String code, String message, Object details) {
+                    Reply.this.code = code;
+                    Reply.this.message = message;
+                    Reply.this.kind = "error";
+                }
+
+                @Override
+                public void notImplemented() {
+                    Reply.this.kind = "notImplemented";
+                }
+            };
+        }
     }
 
     @Before
@@ -91,29 +122,16 @@
 
     protected Reply call(String method, Map<String, Object> arguments) {
         Reply reply = new Reply();
-        activity.onMethodCall(new MethodCall(method, arguments), new MethodResult() {
-            @Override
-            public void success(Object result) {
-                reply.value = result;
-                reply.kind = "success";
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                reply.code = code;
-                reply.message = message;
-                reply.kind = "error";
-            }
-
-            @Override
-            public void notImplemented() {
-                reply.kind = "notImplemented";
-            }
-        });
+        activity.onMethodCall(new MethodCall(method, arguments), reply.callback());
         // The handler may answer later through the main looper rather than inside onMethodCall, so
-        // the looper is pumped until a kind is recorded.
-        idleUntil(() -> reply.kind != null);
+        // the looper is pumped until the reply has arrived.
+        idleUntil(reply::arrived);
         return reply;
+    }
+
+    /** call with its arguments built by args from alternating keys and values. */
+    private Reply send(String method, Object... keysAndValues) {
+        return call(method, args(keysAndValues));
     }
 
     /** Runs the main looper until the condition holds (at most two minutes). */
@@ -137,7 +155,7 @@
 
     /** The call's success value; fails the test on any other reply. */
     protected Object ok(String method, Object... keysAndValues) {
-        Reply reply = call(method, args(keysAndValues));
+        Reply reply = send(method, keysAndValues);
         // The assertion message carries the error code and message, so a failed job shows its tag
         // in the test output.
         assertEquals(method + ": " + reply.code + " " + reply.message, "success", reply.kind);
@@ -146,7 +164,7 @@
 
     /** The call's error tag; fails the test on any other reply. */
     protected String failure(String method, Object... keysAndValues) {
-        Reply reply = call(method, args(keysAndValues));
+        Reply reply = send(method, keysAndValues);
         assertEquals("error", reply.kind);
         // An error reply must carry a message, but only its code is returned for tests to compare.
         assertNotNull(reply.message);
